The temporary authorization list can crash if the domain number reported by App changes while the list already has rows on screen. The adapter decides the row layout once, when it creates a row, but decides again from the current domain number every time it fills a row. On the next refresh, for example a call to setDataList, a row made for one layout can be filled as the other and throw ClassCastException. Every row should always be filled with the layout it was created with. After a domain change, a refresh should show the new layout.

Today the adapter reads App.getInstances().getDomainNoInteger() in two separate places. In onCreateViewHolder, a value of 3 or 4 inflates item_my_apply_list_longest and wraps it in an ApplyListLongestViewHolder. Any other value inflates item_my_apply_list and wraps it in an ApplyListViewHolder. In onBindViewHolder the same comparison runs again, and its result decides which of the two holder classes the incoming holder is cast to. The class comment says this openly: the two checks agree only while the value stays the same, and a change while holders exist would make the cast throw.

The cause is that the adapter never tells RecyclerView that there are two kinds of rows. getItemViewType is not overridden, so every position has type 0, and RecyclerView treats all holders as interchangeable. It keeps them in one pool and one cache, and it hands any of them back for any position. That is harmless only while a single layout ever exists.

Here is how it breaks. Suppose the domain number is 3 when the list first appears. Every holder is an ApplyListLongestViewHolder, all registered under type 0. Then the domain number becomes 1, and the activity calls setDataList, which calls notifyDataSetChanged. RecyclerView marks the existing holders invalid, asks for type 0 at each position, and gets back the old longest holders from its scrap and pool. onBindViewHolder then sees a domain number other than 3 or 4 and casts to ApplyListViewHolder, which throws ClassCastException. The reverse change, from 1 to 4, fails the same way with the other cast.

The fix the framework expects is to report the layout as the item view type. I add two private constants for the two layouts. I also override getItemViewType so that it returns the longest type when the domain number is 3 or 4 and the compact type otherwise. This is exactly the condition the adapter uses today. onCreateViewHolder then branches on the viewType argument instead of reading App again. RecyclerView keeps a separate pool per type, so after the change above it asks for the compact type. It finds no compact holder to reuse and calls onCreateViewHolder, which builds an ApplyListViewHolder. The old longest holders stay in their own pool and are never handed out for a compact position.

For binding, I stop consulting the domain number at all. I branch on holder instanceof ApplyListLongestViewHolder. The cast in each branch is then true by construction, whatever the domain number happens to be at that moment. I considered calling getItemViewType(position) in onBindViewHolder instead. That would only bring back a second independent read of App that has to agree with the first. Dispatching on the holder's own class cannot disagree with the holder. It also keeps the long chain of casts in both branches unchanged. The casts stay as they are and simply become safe.

Another option would be to keep one layout and toggle views inside it. That would change the row layouts, which this bug does not call for. Another would be to cache the domain number in the constructor. That would stop the crash but would freeze the layout for the adapter's lifetime, so a refresh after a domain change would keep showing the old layout. Reporting the type on every call avoids both drawbacks. A refresh shows whatever layout the current domain number selects.

Some edge cases matter. The comparison in getItemViewType reads the value into an int once and tests it against 3 and 4. If getDomainNoInteger returns a boxed value, unboxing happens at the same point where the present comparisons already unbox it, so a null behaves no differently than today. Rows already on screen are not redrawn when the domain number changes on its own. They keep their old layout until the next notifyDataSetChanged, and then switch cleanly. The click handling is untouched, because onBindViewHolder still sets the position tag on holder.itemView before branching. The done-label visibility logic, the time formatting with "yyyy-MM-dd HH:mm" and the 1-based row number in the compact branch all stay exactly as they are.

Three comments need fixing. The class header describes the duplicated check and the possible ClassCastException. The comment in onCreateViewHolder says recycled holders keep the layout they were created with, which remains true but is now guaranteed per type. The comment in onBindViewHolder says the branch must match onCreateViewHolder. I rewrite each to say what the code now relies on, keeping the existing note about the time patterns and the "" + prefix.

A test should pin down the following. With a domain number of 3, getItemViewType returns the longest type and onCreateViewHolder with that type yields an ApplyListLongestViewHolder. With 1, both give the compact type and an ApplyListViewHolder. Binding an ApplyListLongestViewHolder while the domain number reports 1 should fill its key, box and time fields rather than throw. Binding a compact holder while it reports 4 should set tvPosition to "1" at position 0. An instrumented test that flips the domain number, calls setDataList and lets the RecyclerView lay out again should finish without an exception and show the new layout.

Callers see no difference in the API. The activity still constructs the adapter with a Context, registers itself through setOnItemClickListener and passes its list to setDataList. The only visible difference is that a domain change followed by a refresh now shows the matching layout instead of crashing.

@@ -2,9 +2,10 @@
  * Shows TempAuthResult records as a clickable list and picks one of two row layouts from the
  * domain number App reports. For 3 or 4 it uses a layout with key, box, separate start and end
  * times and a done label. For any other value it uses a compact layout with department, a combined
- * time range, a done label and a 1-based row number. onCreateViewHolder and onBindViewHolder run
- * the same check, so the cast in binding matches the holder that was created. If the value changed
- * while holders exist, that cast would throw ClassCastException. Row taps pass the position tag to
+ * time range, a done label and a 1-based row number. The choice is reported as the item view
+ * type, so RecyclerView keeps holders of the two layouts in separate pools, and binding branches
+ * on the holder it receives. If the domain number changes while holders exist, the next rebind
+ * uses holders of the new layout instead of casting an old one. Row taps pass the position tag to
  * the item-click listener.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
@@ -32,15 +33,35 @@
     private Context context;
     private List<TempAuthResult> dataLists = new ArrayList<>();
 
+    /**
+     * View type of the compact layout with department, combined time range and row number.
+     */
+    private static final int VIEW_TYPE_COMPACT = 0;
+    /**
+     * View type of the layout used when the domain number is 3 or 4.
+     */
+    private static final int VIEW_TYPE_LONGEST = 1;
+
     public TempAuthorizeListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Reported per position so RecyclerView never hands a holder of one layout to a position
+        // that now needs the other one.
+        int domainNo = App.getInstances().getDomainNoInteger();
+        if (domainNo == 3 || domainNo == 4) {
+            return VIEW_TYPE_LONGEST;
+        }
+        return VIEW_TYPE_COMPACT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout choice is made once per holder, so recycled holders keep the layout they were
-        // created with.
-        if (App.getInstances().getDomainNoInteger() == 3 || App.getInstances().getDomainNoInteger() == 4) {
+        // The layout follows the requested view type, so a holder is only ever reused for rows of
+        // the layout it was created with.
+        if (viewType == VIEW_TYPE_LONGEST) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_apply_list_longest, parent, false);
             view.setOnClickListener(this);
             return new ApplyListLongestViewHolder(view);
@@ -56,11 +77,12 @@
         // Tag read back by onClick to know which record was tapped.
         holder.itemView.setTag(position);
         TempAuthResult entityCore = dataLists.get(position);
-        // Must match the check in onCreateViewHolder. Times are passed to TimeUtils.timeFormatNew
-        // with the literal pattern "yyyy-MM-dd HH:mm" and a format string taken from resources.
+        // The branch follows the holder actually passed in, not the domain number, so the casts
+        // below always match. Times are passed to TimeUtils.timeFormatNew with the literal
+        // pattern "yyyy-MM-dd HH:mm" and a format string taken from resources.
         // The "" + prefix turns a null box name into the text "null" instead of passing null to
         // setText.
-        if (App.getInstances().getDomainNoInteger() == 3 || App.getInstances().getDomainNoInteger() == 4) {
+        if (holder instanceof ApplyListLongestViewHolder) {
             ((ApplyListLongestViewHolder) holder).tvKeyNoAndName.setText(entityCore.getKeyNo() + " - " + entityCore.getKeyName());
             ((ApplyListLongestViewHolder) holder).tv_start_time.setText(TimeUtils.timeFormatNew(entityCore.getStartTime(),"yyyy-MM-dd HH:mm",context.getString(R.string.date_and_time)));
             ((ApplyListLongestViewHolder) holder).tv_end_time.setText(TimeUtils.timeFormatNew(entityCore.getEndTime(),"yyyy-MM-dd HH:mm",context.getString(R.string.date_and_time)));
